After this screen's view is destroyed, the shared static back-press handler still points at the fragment. A back press routed there then crashes in `requireView()`, and the static field keeps the view-less fragment alive. The handler should only act while the fragment has a view.

`initListeners` runs from `onCreateView` and stores `this` in the static `onBackPressedListener`. Nothing ever clears it. `onDestroyView` only calls `super`. When the user navigates forward, this fragment's view is destroyed but the static field still holds the fragment. Two problems follow. First, the fragment and everything it references stay reachable through a class-level field. Second, if the activity forwards a back press to it, `onThisFragmentBackPressToDo` calls `requireView()`, which throws `IllegalStateException` because there is no view.

I fix this in two places. In `onDestroyView`, I reset the field to null through `setOnBackPressedListener`, but only if it still equals `this`. The field is static and shared by every instance, and a newer instance of this screen may already have registered itself; blindly nulling the field would unregister that newer one. In the handler itself, I read `getView()` and return quietly when it is null. That covers the short window where a back press arrives before the field is cleared. Moving registration to `onResume` is another option, but the comment says `initListeners` writes the newest fragment into the field, and registering on view creation is what makes a recreated view work again. So I keep registration where it is and only tidy the end of the lifecycle. The comment about `requireView` throwing becomes false, so I replace it.

Example: fragment A registers, then the user navigates to another destination. Today A's view goes away but the field still equals A, and a forwarded back press throws. With the change, the field equals A when `onDestroyView` runs, so it becomes null. If a second instance B registered before A's view was destroyed, the field equals B, and A leaves it alone. Whoever reads the field probably null-checks it, since it starts out null before any view is created. That still has to be confirmed. A test should check that after `onDestroyView` the field is null, or unchanged when another instance owns it, and that the handler does nothing without a view.

@@ -101,13 +101,23 @@
 
     @Override
     public void onDestroyView() {
+        // Drop the static back-press handler only when it still points at this fragment, so the
+        // shared field neither keeps a view-less fragment alive nor hands it later back presses.
+        // A newer instance that has already registered itself is left in place.
+        if (onBackPressedListener == this) {
+            setOnBackPressedListener(null);
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onThisFragmentBackPressToDo() {
-        // requireView throws once the view is gone, so this only works while the fragment's view
-        // exists.
-        Navigation.findNavController(requireView()).navigateUp();// 返回上一个页面
+        View view = getView();
+        if (view == null) {
+            // Without a view there is no NavController to reach, so the back press is ignored
+            // instead of throwing.
+            return;
+        }
+        Navigation.findNavController(view).navigateUp();// 返回上一个页面
     }
 }
